The title bar on the main tab screen only reflects the tab chosen when the screen was opened. If the user then taps another tab, it keeps the old title and the old state of the setting button. The title-bar back button also acts for the tab that was opened, not the tab now on screen. The title bar should follow whichever tab is currently shown, including after a tab is selected through a new launch intent.

At present `selectedTab` and the title bar are set in only two places: `onCreate` and `onNewIntent`, both from the `selectTab` extra. The tab change listener registered in `onCreate` calls nothing but the empty static `onTabSwitched`. Tapping a tab therefore changes the content but not `selectedTab`, not the title text and not the setting button. `onTopTitleBack` branches on `selectedTab`, so its back behaviour also stays tied to the launch value. Take a launch with selectTab 0, followed by a tap on the setup tab. The user sees the camera list title and an enabled setting button over the setup screen, and the back button launches `RootActivity` with `EXIT`. With the change, the same tap shows the config title, disables the setting button and sets `selectedTab` to 1. The back button then relaunches this activity, which lands on the camera list.

The fix is to make the tab change listener the source of truth. It copies `tabHost.getCurrentTab()` into `selectedTab` and reapplies the title bar. The title-bar logic already appears twice, as the "enable setting and grab `EventNotifier` for tab 0, otherwise disable" block. I move a copy into a small private helper so the listener and `onNewIntent` share it. I leave `onCreate`'s own block untouched, because its listener is registered only after `setupTabs` and its initial title setup already works. I could have put the work in `onTabSwitched`, but it is public and static, so it has no access to the instance. I keep it and still call it, in case anything else relies on it being invoked.

The catch is in `onNewIntent`. Once the listener writes `selectedTab`, rebuilding the tabs can reset it. `setupTabs` clears all tabs and adds them again, and adding the first tab to an emptied host probably reports a change to tab 0 through the same listener. The listener stays registered across `onNewIntent`. The current code reads the extra into `selectedTab` before `setupTabs` and passes `selectedTab` to `setCurrentTab` afterwards, so with the new listener that value could silently become 0. To avoid this, `onNewIntent` first holds the requested index in a local. It rebuilds the tabs, then assigns `selectedTab` from that local, applies the title bar and calls `setCurrentTab`. Consider `onTopTitleSetting` relaunching with selectTab 1. The local holds 1, the rebuild may briefly show the list title, and then `selectedTab` becomes 1 with the config title and tab 1 on screen. A launch with no extras, as `NetworkFragment` does, still resolves to 0.

Every path that sets `selectedTab` to 0 also assigns `appState`, because the helper does both. The existing promise that `appState` is set whenever `onTopTitleBack` reads it for tab 0 still holds. Tapping from tab 1 back to tab 0 now fetches `EventNotifier.getInstance()` as well. An out-of-range `selectTab` behaves as before: `setCurrentTab` probably ignores it and the title shows the config text.

A test should cover three cases. After tapping each tab, the title text and setting-button state match that tab. After `onNewIntent` with selectTab 1, both the current tab and `selectedTab` are 1 and not 0. After tapping from a non-zero tab to tab 0, the back button takes the `RootActivity` branch without a null `appState`.

@@ -69,6 +69,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Keep selectedTab and the title bar in step with the tab the user is looking at.
+                selectedTab = tabHost.getCurrentTab();
+                updateTitleForTab();
                 onTabSwitched();
             }
         });
@@ -85,8 +88,20 @@
 
         // A missing selectTab gives tab 0; for example, launchActivity(MainTab.class, null) from
         // onTopTitleBack lands on the camera list.
-        selectedTab = intent.getIntExtra("selectTab", 0);
-
+        int requestedTab = intent.getIntExtra("selectTab", 0);
+
+        // Rebuilding the tabs may report a switch to the first tab through the tab change
+        // listener, which resets selectedTab and the title bar; the requested tab is applied after.
+        setupTabs();
+
+        selectedTab = requestedTab;
+        updateTitleForTab();
+
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTab(selectedTab);
+    }
+
+    private void updateTitleForTab() {
         // 첫번째 탭에서만 설정 보여주기
         if (selectedTab == 0) {
             setupTitleBar(true);
@@ -94,11 +109,6 @@
         } else {
             setupTitleBar(false);
         }
-
-        setupTabs();
-
-        TabHost tabHost = getTabHost();
-        tabHost.setCurrentTab(selectedTab);
     }
 
     private void setupTabs() {
